The rule that decides whether an option can be picked is written out twice, once for the check-box rows and once for the radio rows. So is the calculation of how much stock an option has left for its quantity input. The copies are long chained conditions over the same option fields. Reading them side by side to confirm they agree is tedious, and a future change to the availability rule could easily reach only one mode. I want each rule stated once and shared by both modes, with every option behaving exactly as it does today.

The two row builders walk the same options list and make the same two decisions for each row. The first decision is whether the option is unavailable. That is true when priority mode is on and the option's FCount is above zero. It is also true when counts are shown, the stock is neither -1 nor -2, and stock minus selected is zero or less. The second decision is the remain value given to the quantity input: -1 when the stock is 0, otherwise stock minus selected. The check-box builder and the radio builder each spell out both decisions in full, with options.get(i) repeated on every line.

The two copies of the availability condition are not even written the same way. The check-box copy wraps the priority test in parentheses. The radio copy does not, and depends on && binding tighter than ||. The two mean the same thing, but a reader has to work through the precedence to be sure of that. This is the duplication I want to remove. What each builder does with the answer does differ on purpose. A check box is made unclickable, gets the off drawable and is disabled. A radio button is only made unclickable and given the off drawable. A radio row that passes can also become the default selection. That handling stays in each builder; only the question itself moves out.

I plan two private helpers that take the row index, since both builders already loop over i and the text builder takes an index the same way. The first returns whether the option is unavailable. Inside it I read the option once and the stock once. The priority test returns early, and the count test follows in a single expression. The second returns the remain value. The comments explaining each rule, including the worked examples that stand beside the check-box copy, move into the helpers. The comment beside the radio copy says the rule is the same as for check boxes. I reword it so it just points at the shared rule and keeps the note about the lighter handling for radio buttons.

I considered also routing getItemShowText through the remain helper. I am leaving it alone because its rule is different: it prints stock minus selected for every stock except -1 and -2, a stock of 0 included, and never substitutes -1. Forcing it onto the helper would change the label text. I also leave setCheckBoxUnClick and setCheckBoxClick as they are. They repeat each other too, but that is a separate matter from the per-option rules.

Some edge cases must carry over exactly. With counts shown and a stock of 0, the availability rule still reports the option as unavailable, because 0 is neither -1 nor -2 and 0 minus selected is at most zero. Yet the remain helper still returns -1 for that same option. That pairing is odd, but it is today's behaviour and I keep it. With counts hidden, only the priority test can make an option unavailable, and the new expression short-circuits on haveCount exactly as the old one did. Stock values of -1 and -2 pass the availability rule and get stock minus selected as their remain value, as before.

Two examples. Take counts shown, no priority mode, stock 5 and selected 5. Today both builders find 5 minus 5 is 0, which is at most zero, so the row is locked, and the remain value is 0. With the helpers, the availability check returns true for the same reason and the remain helper returns 0. Now take stock 10 and selected 3 with priority mode on and FCount 2. Today the row is locked by the priority test whatever the counts, and remain is 7. The helper returns true from its early priority branch, and the remain helper gives 10 minus 3, which is 7.

Nothing that callers use changes. The putOption, getChecked and setErr signatures and results stay the same. The activity that hosts this view will build identical rows. The only new names are private.

A test should build the view in both modes over a set of options. It should include stock 0, -1 and -2, stock equal to selected, stock above selected, and priority options with FCount above zero. For each row it should assert clickability and the remain value on the quantity input. It should also check that the radio default still lands on the first available option.

@@ -145,13 +145,8 @@
 			checkBox.setText(Html.fromHtml(getItemShowText(i)));
 			checkBox.setLayoutParams(cbParams);
 			checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-			// An option is disabled when priority mode is on and its FCount is above zero. It is
-			// also disabled when counts are shown, its stock is neither -1 nor -2, and stock minus
-			// selected is zero or less, e.g. stock 5 with 5 selected.
-			if((isFirst && options.get(i).getFCount() > 0) || 
-					(haveCount && options.get(i).getFStockCount() != -1 
-					&& options.get(i).getFStockCount() != -2 && 
-					(options.get(i).getFStockCount() - options.get(i).getFSelectedCount()) <= 0)) {
+			// An unavailable option is locked: unclickable, off drawable and disabled.
+			if(isOptionUnavailable(i)) {
 				checkBox.setClickable(false);
 				checkBox.setButtonDrawable(R.drawable.cb_checked_off);
 				checkBox.setEnabled(false);
@@ -161,12 +156,7 @@
 			}
 			ll.addView(checkBox);
 			
-			// A stock of 0 passes -1 to the quantity input; otherwise the remainder is stock minus
-			// selected, e.g. 10 and 3 give 7.
-			int remain = -1;		//可无限
-			if(options.get(i).getFStockCount() != 0) {
-				remain = options.get(i).getFStockCount() - options.get(i).getFSelectedCount();
-			}
+			int remain = getRemain(i);
 			
 
 			// Check-box quantity inputs always start hidden and appear only once their box is
@@ -204,12 +194,9 @@
 			button.setLayoutParams(rbParams);
 			ll.addView(button);
 			button.setButtonDrawable(R.drawable.radio_selector);
-			// This is the same rule as for check boxes, but a radio button that meets it is only
-			// made unclickable and given the off drawable.
-			if(isFirst && options.get(i).getFCount() > 0 || (haveCount 
-					&& options.get(i).getFStockCount() != -1 
-					&& options.get(i).getFStockCount() != -2 &&
-					(options.get(i).getFStockCount() - options.get(i).getFSelectedCount()) <= 0)) {
+			// The availability rule is shared with check boxes, but an unavailable radio button is
+			// only made unclickable and given the off drawable.
+			if(isOptionUnavailable(i)) {
 				
 				button.setClickable(false);
 				button.setButtonDrawable(R.drawable.rb_checked_off);
@@ -224,10 +211,7 @@
 				}
 			}
 			
-			int remain = -1;		//可无限
-			if(options.get(i).getFStockCount() != 0) {
-				remain = options.get(i).getFStockCount() - options.get(i).getFSelectedCount();
-			}
+			int remain = getRemain(i);
 			
 			InputNumberView inputNumberView;
 			// At build time only the default choice shows its quantity input, and only when counts
@@ -245,6 +229,39 @@
 		}
 		
 		view.invalidate();
+	}
+	
+	/**
+	 * 选项是否不可选
+	 * @param i 选项下标
+	 * @return 不可选时为true
+	 */
+	private boolean isOptionUnavailable(int i) {
+		// An option is unavailable when priority mode is on and its FCount is above zero. It is
+		// also unavailable when counts are shown, its stock is neither -1 nor -2, and stock minus
+		// selected is zero or less, e.g. stock 5 with 5 selected.
+		AuxNoticeActiveItem option = options.get(i);
+		if(isFirst && option.getFCount() > 0) {
+			return true;
+		}
+		int stock = option.getFStockCount();
+		return haveCount && stock != -1 && stock != -2
+				&& (stock - option.getFSelectedCount()) <= 0;
+	}
+	
+	/**
+	 * 获取余量
+	 * @param i 选项下标
+	 * @return 余量，-1为可无限
+	 */
+	private int getRemain(int i) {
+		// A stock of 0 gives -1; otherwise the remainder is stock minus selected, e.g. 10 and 3
+		// give 7.
+		int stock = options.get(i).getFStockCount();
+		if(stock == 0) {
+			return -1;		//可无限
+		}
+		return stock - options.get(i).getFSelectedCount();
 	}
 	
 	/**
